A device's settings can be updated from key/value pairs, but only part of what the device stores is reachable that way. Today the pairs for the second port, the linked id, the options JSON and the model name are rejected as "Non supported pair" and silently dropped. A linked device therefore cannot get its second port or linked id from such a map, and no device can get its video options. The key/value path should accept these stored settings. It should use the same case-insensitive matching and lenient parsing as the keys it already handles. Unknown keys should still be reported as they are now.

The key/value update walks the entries of a ParamMap and compares each key case-insensitively against a fixed chain: name, description, perm, ip, port, conType, locID, authUser and authPsw. Anything else falls into the final else branch. That branch prints "  Non supported pair: " with the key and value, and the loop moves on. The comment at the top of the loop admits the gap: port2, linkTxId and options cannot be set this way. These are stored settings like the others, with public setters, and copyFrom copies them for the linked and direct types. So the only reason they are missing is that the chain was never extended. modelName is in the same position. The full constructor takes it and there is a setter, but the key/value path ignores it.

The need is clearest for a linked device. Its second port and its linked id matter to it, and copyFrom copies both when the type is TYPE_LINKED. Yet a map carrying them is thrown away here. Take a ParamMap holding {"port2": "8554"}. Today it logs "  Non supported pair: port2 - 8554" and port2 keeps whatever it had. After the change, port2 becomes 8554 and nothing is logged.

I want to extend the existing chain rather than build a separate lookup table or a second method. The chain is how this class does it, every branch calls the matching public setter, and a caller only ever passes a ParamMap. New branches keep the behaviour for existing keys exactly as it is. That includes the order of checks and the logging of unknown keys.

port2 follows the port pattern exactly: Integer.parseInt inside a try with an empty catch. A value like "abc" therefore leaves port2 unchanged, just as an unparsable port does today. I place the branch directly after port. Because equalsIgnoreCase compares whole strings, "port2" never matches the "port" branch, so the order between them does not matter for correctness. It only keeps related keys together.

linkTxId needs a little more care. getAssTxidBytes calls linkTxId.length() and, when the id is not empty, hands it to HexCodec.hexToBytes. A null coming from the map would make that length call throw later, far from where the bad value came in. So a missing value stores the empty string, and getAssTxidBytes then yields its 8 zero bytes. A present value is trimmed. The hex conversion probably does not tolerate spaces, and setAuthUser already trims for a similar reason.

For example, " 0011223344556677 " is stored as "0011223344556677", which gives 8 bytes from getAssTxidBytes. Today the same pair is logged and dropped, and the id stays "".

For the options JSON I accept two keys, "options" and "opt". The field is called options, but its accessors are getOpt and setOpt. Jackson derives the property name from the getter, so a map built from the serialized form probably says "opt". Taking both costs one extra comparison, and no existing key collides with either. A null value keeps the current options rather than storing null. This matches the lenient spirit of the numeric keys, where a bad value leaves the old one in place. I do not validate the JSON here. getVideoWidth and getVideoHeight already catch parse failures and fall back to 1920 and 1080, and they only read options when conType is 3. modelName is a plain string like name and description, so it goes straight to setModelName.

I deliberately leave out type, status, favorite, streams and video1Select. Changing type would change isBound, getTypeNStatus and which fields copyFrom touches. That goes beyond filling in missing settings. The others are runtime state, not stored settings. Those keys keep landing in the "Non supported pair" branch as they do today. I also leave the authUser branch alone, even though a null value there still throws from trim. That is existing behaviour the comment already documents, and it is not part of this need.

The loop comment becomes false once these keys are handled, so I rewrite it. The new comment lists the keys this path now accepts, including the "opt" alias. The numeric-fallback comment inside the perm branch already says the silent fallback applies to the other numeric keys. That stays true with port2 added, so it needs no change. The class header only says settings arrive through setDatabyKeyPair from key/value pairs, which also stays accurate.

A test should pin down several things. Each new key sets its field, and matching ignores case, so "PORT2" and "LinkTxId" work. "port2" with "abc" leaves the previous port2. A null linkTxId makes getAssTxidBytes return 8 zero bytes instead of throwing. A padded linkTxId is stored trimmed. "opt" and "options" both replace the options string, while a null value leaves the default {"VideoWidth":1920,"VideoHeight":1080} in place. With conType 3 and options set to a different width, getVideoWidth then reports the new width. An unknown key such as "type" is still skipped without affecting the other pairs in the same map.

@@ -291,8 +291,9 @@
 		for (Map.Entry<String, String> entry : kv.entrySet()) {
 			String key = entry.getKey();
 			String value = entry.getValue();
-			// Keys match case-insensitively. Only these nine keys are handled, so port2, linkTxId
-			// and options cannot be set this way.
+			// Keys match case-insensitively. Besides name, description, perm, ip, port, conType,
+			// locID, authUser and authPsw, the stored settings port2, linkTxId, options (also
+			// accepted as "opt") and modelName can be set this way.
 			if (key.equalsIgnoreCase("name")) {
 				setName(value);
 			} else if (key.equalsIgnoreCase("description")) {
@@ -309,6 +310,10 @@
 			} else if (key.equalsIgnoreCase("port")) {
 				try {
 					setPort(Integer.parseInt(value));
+				} catch (Exception e) { }
+			} else if (key.equalsIgnoreCase("port2")) {
+				try {
+					setPort2(Integer.parseInt(value));
 				} catch (Exception e) { }
 			} else if (key.equalsIgnoreCase("conType")) { 
 				try {
@@ -323,6 +328,16 @@
 				setAuthUser(value);
 			} else if (key.equalsIgnoreCase("authPsw")) {
 				setAuthPsw(value);
+			} else if (key.equalsIgnoreCase("linkTxId")) {
+				// getAssTxidBytes relies on length(), so a missing value clears the id instead of
+				// storing null. Surrounding blanks are dropped before the hex conversion sees them.
+				setLinkTxId(value == null ? "" : value.trim());
+			} else if (key.equalsIgnoreCase("options") || key.equalsIgnoreCase("opt")) {
+				// A missing value keeps the current options, as a bad number does for the numeric keys.
+				if (value != null)
+					setOpt(value);
+			} else if (key.equalsIgnoreCase("modelName")) {
+				setModelName(value);
 			} else {
 				// Unknown keys are logged and skipped; the loop goes on with the remaining pairs.
 				System.err.println("  Non supported pair: " + key + " - " + value);
